On API 21 and above, the highlight list built from a source ColorStateList only separates selected views from all others, and both get the pressed color. Focus and hover colors that the source defines are ignored there, though older API levels honour them, so a keyboard-focused or hovered view looks as strong as a pressed one. Make focused and hovered views, selected or not, use the source's own colors on API 21 and above. Where the source gives such a state a fully transparent color, keep today's pressed highlight. Pressed and resting views, and older API levels, must keep their current colors.

The list that `createColorStateList` returns depends on `isLollipop`. On API 21 and above it holds two entries: `selectedState`, with the color resolved for `selectedPressedState`, and `StateSet.NOTHING`, with the color resolved for `pressedState`. Below that level it holds ten entries that cover pressed, hovered, focused and their selected variants. So the newer platforms, which are the ones with a real ripple drawable, get the poorer description of what the source asked for.

The cause is simply that the short branch never asks the source about focus or hover. A ripple drawable looks up its color for the view's current state, and with two entries the only question it can settle is whether the view is selected. A focused view falls through to the catch-all and receives the pressed color. A designer who gives focus a fainter tint than press sees no effect on API 21 and above, while the same resource works on an older device.

Take a source with 0x40FF0000 for pressed, 0x20FF0000 for focused and a transparent catch-all. On API 21 and above the alpha is doubled, so both entries become 0x80FF0000 and a focused view is drawn with 0x80FF0000. With the fuller list, a focused view gets the source's focused color doubled, 0x40FF0000, and a pressed view still gets 0x80FF0000. A selected and focused view also moves from 0x80FF0000 to 0x40FF0000, because the source's focused entry matches that combination too.

The hovered state in that same source is the awkward case. The source has no hovered entry, so the lookup lands on its transparent catch-all. If I took that answer literally, a hovered view that shows 0x80FF0000 today would suddenly show nothing, and a source that defines only pressed would lose its focus highlight altogether. Losing the focus indicator is worse than showing one that is too strong, since keyboard users depend on it.

So on API 21 and above a highlight that resolves to zero alpha falls back to the matching pressed color, which is exactly what such a view gets now. I considered detecting whether the source really has an entry for the state, but `ColorStateList` offers no simple public way to tell a specific match from a catch-all match. Testing the alpha is plain and predictable. Its cost is that a source which deliberately makes focus transparent keeps the pressed tint, and that is no change from today.

The resting entries need care. On the newer platforms a view that is merely selected, or in none of the listed states, must keep the pressed color and not turn transparent, because a ripple is still finishing after the finger lifts and the drawable is by then asking for the resting color. Below API 21 the two resting entries are transparent, and they have to stay so, since there the color would probably be painted as a constant tint over the view.

One smaller effect follows from this. When a focused view is released, the state goes from pressed to focused, so the finishing ripple takes the focused color and no longer the pressed one. I think that is right: the view is then in the focused state and its highlight should settle there. The older list already makes the same transition between those two entries.

For the structure, I could widen the newer branch and leave the older one as it stands. That would leave two copies of the same ten state combinations, and their order matters, because `ColorStateList` takes the first entry whose states all match. Two orderings that must agree are an invitation to drift apart, which is much how the present gap looks. One ordered table, `highlightStates`, used on every API level removes that risk, and the level only decides which color goes into each slot.

The order itself comes from the older branch. Pressed variants precede hovered and focused ones, so a view that is pressed while focused still gets the pressed color. The combined hovered and focused entry precedes the single ones, so a source that treats the combination specially is honoured. The five selected entries come first, because an unselected entry such as `focusedState` would otherwise also match a selected view and hide the selected variant.

The choice of color moves into a private helper, `resolveHighlightColor`. It recognises the two resting entries by identity with `selectedState` and `StateSet.NOTHING`, which is safe because the table holds those very arrays and nobody outside can call the helper with a copy. For the fallback it uses `StateSet.stateSetMatches` to see whether the entry includes selected, and then picks `selectedPressedState` or `pressedState`. `resolveColor` stays the single place that boosts alpha, so no color is doubled twice.

I also want the list's default color to hold steady. `ColorStateList` takes its default from an entry with an empty state array, and otherwise from the first entry; `StateSet.NOTHING` is not an empty array on the platform as far as I know. The first color is therefore the one that probably counts. Today that is the selected and pressed color, and since `selectedPressedState` leads the table, it is the same value afterwards.

A source with a single color is a useful sanity check. With 0x30112233 for everything, API 21 and above give 0x60112233 in both entries now, and would give 0x60112233 in all ten entries afterwards, so nothing on screen changes. A null source is handed on to `resolveColor` just as before. If that yields zero, the fallback asks for the pressed color, gets zero again and returns it, so the result stays fully transparent.

The comments have to follow the behaviour. The class description says the newer result has only two entries, which becomes false, and the one on `isLollipop` says it picks a branch in `createColorStateList`, which it no longer does. The signature of `createColorStateList` is untouched, so callers need no change. A caller that compares or counts entries would notice the larger list, but that seems unlikely, as the result is most likely passed straight to a drawable.

A test on API 21 or above should build the three-entry source from my example and pin the color for focused at 0x40FF0000, for pressed with focused at 0x80FF0000, for hovered at 0x80FF0000 through the fallback, and for an empty state at 0x80FF0000. It should repeat these with selected added, ideally with a distinct selected and pressed color so that the fallback is seen to choose the right one. Below API 21 it should check that selected alone and no state at all remain transparent, and that focused gives the unboosted 0x20FF0000.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for ripple-style highlights by resolving a source list at fixed
- * combinations of selected, pressed, hovered and focused states. On API 21 and above the result
- * has only two entries and each resolved color's alpha is doubled by `boostAlpha`.
+ * combinations of selected, pressed, hovered and focused states. The result has the same entries
+ * on every API level. On API 21 and above each resolved color's alpha is doubled by `boostAlpha`,
+ * and the entries for views at rest hold the pressed color instead of transparent.
  * `ensureRippleColor` turns null into a transparent list and logs a warning for one color setup on
  * some API levels. `hasEnabledInteractiveState` checks whether a state array is both enabled and
  * interactive.
@@ -19,8 +20,8 @@
 public class RippleUtils {
 
   /**
-   * Read once when the class loads; it picks the branch in `createColorStateList` and whether
-   * `resolveColor` boosts alpha.
+   * Read once when the class loads; it picks the resting and fallback colors in
+   * `resolveHighlightColor` and whether `resolveColor` boosts alpha.
    */
   public static final boolean isLollipop = Build.VERSION.SDK_INT >= 21;
 
@@ -48,52 +49,37 @@
     new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] selectedState =
     new int[]{android.R.attr.state_selected};
+  /**
+   * The entries of the list built by `createColorStateList`, in matching order. ColorStateList uses
+   * the first entry whose states all match, so selected states come before unselected ones, pressed
+   * comes before hovered and focused, and combined states come before single ones.
+   */
+  private static final int[][] highlightStates =
+    new int[][]{
+      selectedPressedState,
+      selectedHoveredFocusedState,
+      selectedFocusedState,
+      selectedHoveredState,
+      selectedState,
+      pressedState,
+      hoveredFocusedState,
+      focusedState,
+      hoveredState,
+      StateSet.NOTHING
+    };
   public static final int[] enabledPressedState =
     new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
    
   /**
-   * On API 21 and above, a selected view gets the color resolved for selected+pressed, and every
-   * other view gets the pressed color.
+   * Pressed, hovered and focused views, selected or not, each get the color that the source gives
+   * for their state. See `resolveHighlightColor` for views at rest and for transparent colors.
    */
   public static ColorStateList createColorStateList(ColorStateList normalColor) {
-    if (isLollipop) {
-      return new ColorStateList(
-      new int[][] {
-        selectedState,
-        StateSet.NOTHING
-      },
-      new int[] {
-        resolveColor (normalColor, selectedPressedState),
-        resolveColor (normalColor, pressedState),
-        });
-    } else {
-      // ColorStateList uses the first entry whose states all match, so combined states come before
-      // single ones. Selected alone and the catch-all both give transparent.
-      return new ColorStateList(
-        new int[][] {
-          selectedPressedState,
-          selectedHoveredFocusedState,
-          selectedFocusedState,
-          selectedHoveredState,
-          selectedState,
-          pressedState,
-          hoveredFocusedState,
-          focusedState,
-          hoveredState,
-          StateSet.NOTHING
-     },
-      new int[] {
-        resolveColor (normalColor, selectedPressedState),
-        resolveColor (normalColor, selectedHoveredFocusedState),
-        resolveColor (normalColor, selectedFocusedState),
-        resolveColor (normalColor, selectedHoveredState),
-        Color.TRANSPARENT,
-        resolveColor (normalColor, pressedState),
-        resolveColor (normalColor, hoveredFocusedState),
-        resolveColor (normalColor, focusedState),
-        resolveColor (normalColor, hoveredState),
-        Color.TRANSPARENT});
+    int[] colors = new int[highlightStates.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = resolveHighlightColor(normalColor, highlightStates[i]);
     }
+    return new ColorStateList(highlightStates, colors);
   }
   
   /**
@@ -124,6 +110,29 @@
       return boostAlpha(normalContainer);
     }
     return normalContainer;
+  }
+  
+  /**
+   * Returns the color for one entry of `highlightStates`. Selected alone and the catch-all are the
+   * entries for views at rest. Below API 21 they are transparent. On API 21 and above they hold the
+   * pressed color, because a ripple still finishes after the view is released.
+   *
+   * On API 21 and above, a state whose color is fully transparent also gets the pressed color, so
+   * a source without focused or hovered colors still highlights those views.
+   */
+  private static int resolveHighlightColor(ColorStateList normalColor, int[] state) {
+    boolean isResting = state == selectedState || state == StateSet.NOTHING;
+    if (!isLollipop) {
+      return isResting ? Color.TRANSPARENT : resolveColor(normalColor, state);
+    }
+    if (!isResting) {
+      int highlightColor = resolveColor(normalColor, state);
+      if (Color.alpha(highlightColor) != 0) {
+        return highlightColor;
+      }
+    }
+    boolean isSelected = StateSet.stateSetMatches(selectedState, state);
+    return resolveColor(normalColor, isSelected ? selectedPressedState : pressedState);
   }
   
   /**
